The plugin writes its default config.yml only when the file does not exist at all. If the file is already there but lacks some of the keys the menus read, those keys are never added, even though every listener expects them. A missing title or message then has no value when a menu uses it. On enable, every default key the file lacks should be added, and values that are already set must stay as they are. A config.yml that exists but cannot be parsed must never be overwritten with defaults.

Today onEnable builds a File for plugins/AdminMenu/config.yml, loads it with YamlConfiguration.loadConfiguration, and writes the fifteen defaults only inside the `if(!(file.exists()))` branch. The comment above that branch already says so: an existing file is left as it is, and keys missing from it are not added. So the defaults reach the disk exactly once, when the file is first created. After that nothing fills a gap.

That is a real weakness, because the menu listeners read their titles and texts from this same file. Callers elsewhere pass the looked-up value straight into the chat. For example, the reload menu sends `Main.prefix + ChatColor.translateAlternateColorCodes('&', cfg.getString("ServerReloadText.ForMe"))`, and CMD_Remove reads `config.getString("NoPerm")`. An existing file that holds only PluginPrefix and NoPerm makes every other getString return null. That probably ends in an exception in translateAlternateColorCodes, or in a menu whose title cannot be matched. A file can lose a key through a hand edit or a typo in a key name, and the plugin currently has no way to recover short of deleting the file.

What I want is to fill in the gaps without touching what is there. The file should be read first. Then each of the fifteen default keys should be set only where the loaded configuration has no value at that path. The file is written back only if at least one key was actually added. Take a file that already holds all fifteen keys, with NoPerm changed to `&cNope`. It stays byte for byte as it is, since nothing is missing and nothing is saved. Take the two-key file above. It gains the other thirteen keys with their default texts, and its own PluginPrefix and NoPerm values survive. A missing file is just the case where all fifteen are missing: all are set and the file is written. That gives the same content as today, now through one path instead of a special case.

I keep the fifteen key and value pairs inline in onEnable, in their current order. Each one goes through a small static helper that checks `cfg.isSet(key)`, sets the value only when nothing is there, and reports whether it set anything. The results are OR-ed into a `changed` flag. I considered moving the pairs into a separate map and looping over it. But that moves every default away from where it is documented today, with no gain, because there is only one place that applies them. I also considered Bukkit's addDefault with copyDefaults(true). That would force a save on every enable, or a second pass to work out whether anything was copied. I do not want to rewrite a complete file on every start.

The harder part comes with the new behaviour. loadConfiguration swallows both IOException and InvalidConfigurationException: it logs the failure and hands back an empty or partial configuration. Today that does no harm, because an existing file is never saved over. Once missing keys are added to existing files, it becomes dangerous. A file with a YAML syntax error would load as empty, all fifteen keys would count as missing, and the save would replace the user's file with pure defaults. Everything they had customised would be lost.

So I stop using loadConfiguration. I create an empty `new YamlConfiguration()` and call `cfg.load(file)` myself, but only when the file exists. I catch IOException and InvalidConfigurationException separately, in the file's style, with a printStackTrace each. Either one clears a `readable` flag. When the file cannot be read, nothing is added and nothing is saved, and a warning goes to the plugin's logger through getLogger(). The menus then behave exactly as they do today with an unreadable file, but the file itself is kept safe for the admin to repair. This needs one new import, org.bukkit.configuration.InvalidConfigurationException.

The old branch also called `file.createNewFile()` before saving. That is unnecessary, because save writes the file itself. It also called `getParentFile().mkdir()`, which creates only the last directory and reports failure quietly if the plugins directory itself is missing. I drop createNewFile and use mkdirs, run only just before a save. A readable file that is already complete therefore causes no disk writes at all.

There are a few edge cases. isSet is false for a path whose YAML value is empty, such as `Title:` with nothing after it, so such a key probably gets its default filled in. An explicit empty string `''` counts as set and is kept, which respects a deliberate choice. A user who has written a scalar at a parent path, such as `AdminMenu: foo`, will have that scalar replaced by a section holding Open and Title. The listeners need those nested keys, so that is the right outcome. Keys a user added beyond the fifteen stay where they are, because load keeps them and set touches only the paths it is given.

The ServerReloadText.ForAll default keeps its literal `§a` exactly as it stands. Fixing its colour code is a separate matter, and changing a default value is not part of this task. The other fourteen default strings also stay character for character. A freshly created file therefore looks the same as before, apart from whatever key order the YAML writer produces, which is unchanged because the set order is unchanged.

Two comments become false and have to change. The one above the load says loadConfiguration gives an empty configuration for a missing file. The one above the branch says missing keys are not added. I replace both with a description of the new load and fill logic. The class header says a default config.yml is written if none exists, so it gets reworded to say that missing keys are filled in as well. Main.prefix, flying, spectating, the command bindings and the listener registrations are untouched, so every caller keeps compiling and seeing the same values.

A test should pin down four cases, each using a temporary config file. With no file, all fifteen keys are written with their defaults. With a file that lacks some keys, only those are added, and every present value, including a customised NoPerm, comes back unchanged. With a complete file, the file is not rewritten, which can be checked by its modification time or contents. With a file containing invalid YAML, its bytes are identical after enabling.

@@ -1,9 +1,10 @@
 /*
- * Entry point of the plugin. On enable it writes a default config.yml if none exists, binds five
- * commands to their executors and registers seven menu listeners. Static fields hold state shared
- * across the plugin: the chat prefix used by the menus, and the name lists flying and spectating.
- * The menu listeners read their titles and texts from plugins/AdminMenu/config.yml at this same
- * fixed path, so the defaults written here supply them.
+ * Entry point of the plugin. On enable it adds every default key that config.yml lacks, creating
+ * the file if none exists, then binds five commands to their executors and registers seven menu
+ * listeners. Static fields hold state shared across the plugin: the chat prefix used by the menus,
+ * and the name lists flying and spectating. The menu listeners read their titles and texts from
+ * plugins/AdminMenu/config.yml at this same fixed path, so every key they read must be present;
+ * the defaults filled in here supply them.
  */
 package de.ValdaNix.AdminMenu;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -59,43 +61,69 @@
 	@Override
 	public void onEnable()
 	{
-		// loadConfiguration on a missing file gives an empty configuration, so the defaults below
-		// are written into a blank cfg.
+		// The file is read with load rather than loadConfiguration, because loadConfiguration hides
+		// a parse error behind an empty configuration and the defaults would then overwrite the file.
 		File file = new File("plugins/AdminMenu/config.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = new YamlConfiguration();
+		boolean readable = true;
 		
-		// Defaults are written only when the file is absent; an existing file is left as it is,
-		// and keys missing from it are not added.
-		if(!(file.exists()))
+		if(file.exists())
+		{
+			try
+			{
+				cfg.load(file);
+			}
+			catch (IOException e)
+			{
+				readable = false;
+				e.printStackTrace();
+			}
+			catch (InvalidConfigurationException e)
+			{
+				readable = false;
+				e.printStackTrace();
+			}
+		}
+		
+		// Every default key the file lacks is added, whether the file is new or already exists;
+		// values already present are left as they are, and the file is saved only if a key was added.
+		if(readable)
 		{
 			try 
 			{
-				file.getParentFile().mkdir();
-				file.createNewFile();
-				cfg.set("PluginPrefix", "&8[&3AdminMenu&8] &r");
-				cfg.set("NoPerm", "&cYou have not enough permission to execute this command!");
-				cfg.set("ServerStopAnnouncement", "&aThe server will be stoped in 2 minutes!");
-				cfg.set("ServerReloadAnnouncement", "&aThe server will be reloaded in 2 minutes!");
-				cfg.set("ServerReloadText.ForMe", "&aServer reload successful!");
-				cfg.set("ServerReloadText.ForAll", "§aThe server was successfuly reloaded!");
-				cfg.set("AdminMenu.Open", "&3The menu is opening..");
-				cfg.set("AdminMenu.Title", "&3AdminMenu");
-				cfg.set("ServerMenu.Title", "&3AdminMenu &8- &aServer managment");
-				cfg.set("ServerShutdownMenu.Title", "&3AdminMenu &8- &aServer shutdown");
-				cfg.set("ServerReloadMenu.Title", "&3AdminMenu &8- &aServer reload");
-				cfg.set("PlayerMenu.Title", "&3AdminMenu &8- &4%PLAYERNAME%");
-				cfg.set("GameModeMenu.Title", "&3AdminMenu &8- &aGamemode");
-				cfg.set("OnlinePlayerMenu.Title", "&3AdminMenu &8- &ePlayer managment");
+				boolean changed = false;
+				changed |= setDefault(cfg, "PluginPrefix", "&8[&3AdminMenu&8] &r");
+				changed |= setDefault(cfg, "NoPerm", "&cYou have not enough permission to execute this command!");
+				changed |= setDefault(cfg, "ServerStopAnnouncement", "&aThe server will be stoped in 2 minutes!");
+				changed |= setDefault(cfg, "ServerReloadAnnouncement", "&aThe server will be reloaded in 2 minutes!");
+				changed |= setDefault(cfg, "ServerReloadText.ForMe", "&aServer reload successful!");
+				changed |= setDefault(cfg, "ServerReloadText.ForAll", "§aThe server was successfuly reloaded!");
+				changed |= setDefault(cfg, "AdminMenu.Open", "&3The menu is opening..");
+				changed |= setDefault(cfg, "AdminMenu.Title", "&3AdminMenu");
+				changed |= setDefault(cfg, "ServerMenu.Title", "&3AdminMenu &8- &aServer managment");
+				changed |= setDefault(cfg, "ServerShutdownMenu.Title", "&3AdminMenu &8- &aServer shutdown");
+				changed |= setDefault(cfg, "ServerReloadMenu.Title", "&3AdminMenu &8- &aServer reload");
+				changed |= setDefault(cfg, "PlayerMenu.Title", "&3AdminMenu &8- &4%PLAYERNAME%");
+				changed |= setDefault(cfg, "GameModeMenu.Title", "&3AdminMenu &8- &aGamemode");
+				changed |= setDefault(cfg, "OnlinePlayerMenu.Title", "&3AdminMenu &8- &ePlayer managment");
 				// OnlinePlayerMenu_Class replaces %ONLINEPLAYER% with a player's name both when it
 				// builds a per-player menu and when it recognises one.
-				cfg.set("PlayerSpecificMenu.Title", "&3AdminMenu &8- &4%ONLINEPLAYER%");
+				changed |= setDefault(cfg, "PlayerSpecificMenu.Title", "&3AdminMenu &8- &4%ONLINEPLAYER%");
 				
-				cfg.save(file);
+				if(changed)
+				{
+					file.getParentFile().mkdirs();
+					cfg.save(file);
+				}
 			} 
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			getLogger().warning("plugins/AdminMenu/config.yml could not be read, so no default values were added to it.");
 		}
 		
 		//set command exexutor
@@ -126,5 +154,19 @@
 		
 		Bukkit.getPluginManager().registerEvents(new OnlinePlayerMenu_Class(), this);
 	}
+	
+	/**
+	 * Sets key to value in cfg only when cfg holds no value there yet, and reports whether it did,
+	 * so that values already present in config.yml are never replaced by a default.
+	 */
+	private static boolean setDefault(FileConfiguration cfg, String key, String value)
+	{
+		if(cfg.isSet(key))
+		{
+			return false;
+		}
+		cfg.set(key, value);
+		return true;
+	}
 
 }
